The write-mode test packs SKIP_IF_EXISTS, OVERWRITE and the unsupported-mapper check into one method, so one failure hides the rest. It also misses behaviour users rely on. Nothing shows that SKIP_IF_EXISTS still writes a file that is missing while leaving an edited one alone. The OVERWRITE check only shows the edit is gone, not that a real entity replaced it. Generation with Lombok turned off is never run. I want each of these covered by its own focused case, and the Lombok-off output checked for field order, keys and the absence of Lombok.

The test class runs the whole generator against an in-memory H2 database with two tables. USER_INFO has a key and LOG_LINE has none. Output goes to a fresh temporary folder for each test. The private generate helper wraps the entity assembler so every entity assembly records its primary attribute name, or an empty string when there is none. It then builds a Generator from Fixtures.context(true, generateSwitch, out, mode). The comment above that call says Lombok is on, so every run in the class uses the same Lombok setting.

The second test, writeModesAndUnsupportedKinds, chains three behaviours. It runs SKIP_IF_EXISTS, overwrites the user entity with "edited", and runs SKIP_IF_EXISTS again to show the edit survives. It then runs OVERWRITE to show "edited" is gone. Last, it expects an IllegalArgumentException once the mapper switch is on. Because these share one method, a failure in the skip step means the overwrite and mapper checks never run. The name says nothing about which behaviour broke.

There are also real gaps in what gets checked. The skip runs only look at the file that exists. The other side of SKIP_IF_EXISTS is that a missing file must still be written, and no test covers it. A generator that skipped every table once the output folder had anything in it would pass today. The OVERWRITE step only asserts that "edited" is absent. An empty file, or a file holding only a header, would pass as well. And the Lombok flag is fixed to true. The path where the entity is rendered without Lombok is never exercised, even though it is the one users take when they do not have Lombok on the classpath.

Here is a concrete example under the present lines. Suppose an entity-only run with SKIP_IF_EXISTS happens on an empty folder. UserInfoEntity.java is then edited, LogLineEntity.java is deleted, and the same run happens again. Nothing currently says what LogLineEntity.java should be afterwards. With the new cases, the answer is pinned down: UserInfoEntity.java still reads "edited", and LogLineEntity.java exists again and contains "public class LogLineEntity {". Skipping is therefore a per-file decision and not a per-run one.

To run with Lombok off I need the helper to take the flag. Changing every call site to pass true would be noisy, and most tests do not care. So the existing three-argument generate stays as a thin overload that passes true. A new four-argument version takes the Lombok flag first, matching the order Fixtures.context already uses. The old overload keeps its callers and behaviour. The comment beside the Generator construction said "Lombok on", which would now be false, so it becomes "Lombok as asked".

Several cases need to compare the full set of written files. The first test already does that with an inline Files.walk, filter, relativize, sort and collect inside a try-with-resources. Copying that block into three more places would bury the intent. I pull it into a writtenFiles helper that returns the sorted relative paths. The first test then compares its expected list against writtenFiles(). The expected eight paths and the comment about TS files sitting beside their entities stay as they are. The helper closes the stream the same way the inline block did.

I split the old method into focused tests. skipIfExistsKeepsEditedFiles keeps the original sequence: the first SKIP_IF_EXISTS run, the "edited" write, the second skip run and the assertEquals on "edited". It gains one check after the first run. On an empty folder, skip mode has nothing to skip, so writtenFiles() must equal exactly LogLineEntity.java and UserInfoEntity.java under com/demo/model. That follows from the existing comment that an entity-only run writes one file per table. skipIfExistsStillWritesMissingFiles covers the per-file case described above.

overwriteRendersOverEditedFiles runs OVERWRITE once, writes "edited", and runs OVERWRITE again with a primaries list. It keeps the original assertFalse on "edited". It adds that the result contains "public class UserInfoEntity {", the same marker the first test already relies on under the same Lombok-on context. It also asserts that primaries is ["", "userId"], so overwriting does not change what assembly finds. The original test ran OVERWRITE after two skip runs, not after an OVERWRITE run. The behaviour it checked is rendering over an existing edited file, and that is exactly what this case still does.

The mapper check moves into unsupportedKindThrows with its assertThrows and comment unchanged. Nothing about it is loosened. It simply no longer depends on the write-mode steps before it succeeding.

The Lombok-off case, entitiesWithoutLombok, runs entity-only with OVERWRITE through the new overload with false. It asserts that the two entity files are written and that the user entity still declares "public class UserInfoEntity {". It checks that "userId;" comes before "userName;". It also checks that the text contains no "lombok" at all, since a Lombok import or annotation in that output would force a dependency the user turned off. Finally, it asserts that primaries is ["", "userId"], because the switch should only affect rendering, never assembly or key marking.

The field-order check needs care without Lombok. Accessors will probably mention each field again, for example in "return userId;" or an assignment in a setter. indexOf finds the first occurrence, though, and fields are almost certainly declared before accessors. So the first "userId;" is the declaration, and the sort of the reversed columns shows up exactly as it does with Lombok on. I note that in a comment so a reader does not take the check for an accident. For example, with the metadata service reversing the columns to user_name then user_id, a correct generator still puts userId's declaration first. A generator that skipped the sort would put userName first and fail this check.

To make the Lombok contrast meaningful from both sides, the first test also gains a check that the Lombok-on entity contains "lombok". Without it, the Lombok-off assertion could pass simply because the generator ignores the flag and never emits Lombok at all. Together the two checks show that the flag really reaches the rendered entity. This does not change the first test's existing expectations. The file list, class declaration, field order, controller declaration and primaries list all stay.

The class comment at the top lists what the tests can check: column sorting, key marking, the set of files written, and how the write modes treat existing files. That list is now incomplete. It should also say that the Lombok setting reaches the entity and how the write modes treat missing files. I extend it accordingly.

No new imports are needed. Files, Path, Stream, Collectors, List and ArrayList are already imported, and the assertion methods used are among the four already statically imported. The database setup, the reversing metadata service and the assembler wrapping all stay as they are. Each test still gets its own temporary folder from @TempDir, so deleting or editing files in one case cannot leak into another.

@@ -2,8 +2,8 @@
  * Runs the full generator against an in-memory H2 database with one keyed table and one keyless
  * table, writing into a temporary folder per test. A wrapped metadata service returns columns in
  * reverse. A wrapped assembler factory records the primary attribute each entity assembly finds.
- * Together they let the tests check column sorting, key marking, the set of files written, and how
- * the write modes treat existing files.
+ * Together they let the tests check column sorting, key marking, the set of files written, whether
+ * the Lombok setting reaches the entity, and how the write modes treat existing and missing files.
  */
 package org.lanmerix.api;
 
@@ -84,10 +84,18 @@
     }
 
     /**
+     * Generates with Lombok on, as most tests here do.
+     */
+    private void generate(GenerateSwitch generateSwitch, FileWriteMode mode, List<String> primaries) throws Exception {
+        generate(true, generateSwitch, mode, primaries);
+    }
+
+    /**
      * primaries gets one entry per entity assembly: the primary attribute's name, or an empty
      * string when there is none.
      */
-    private void generate(GenerateSwitch generateSwitch, FileWriteMode mode, List<String> primaries) throws Exception {
+    private void generate(boolean lombok, GenerateSwitch generateSwitch, FileWriteMode mode, List<String> primaries)
+            throws Exception {
         DefaultAssemblerFactory assemblers = new DefaultAssemblerFactory() {
             @Override
             protected MetaAssembler newInstance(ClassType type) {
@@ -102,9 +110,19 @@
                 };
             }
         };
-        // Lombok on, output into this test's temp folder, and the wrapped services in place of the
-        // plain ones.
-        new Generator(Fixtures.context(true, generateSwitch, out, mode), metaData, assemblers, new DefaultRendererFactory()).generate();
+        // Lombok as asked, output into this test's temp folder, and the wrapped services in place of
+        // the plain ones.
+        new Generator(Fixtures.context(lombok, generateSwitch, out, mode), metaData, assemblers, new DefaultRendererFactory()).generate();
+    }
+
+    /**
+     * Every regular file under this test's temp folder, relative to it and sorted, so lists compare
+     * independently of walk order.
+     */
+    private List<String> writtenFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -114,17 +132,17 @@
         // the entity is still assembled for every table.
         generate(GenerateSwitch.builder().entity(true).service(true).controller(true).tsType(true).serviceImpl(false).build(),
                 FileWriteMode.OVERWRITE, primaries);
-        try (Stream<Path> files = Files.walk(out)) {
-            // Each TS file sits beside its entity because it takes the entity's package and simple
-            // name.
-            assertEquals(List.of("com/demo/model/LogLineEntity.java", "com/demo/model/LogLineEntity.ts",
-                            "com/demo/model/UserInfoEntity.java", "com/demo/model/UserInfoEntity.ts",
-                            "com/demo/service/LogLineService.java", "com/demo/service/UserInfoService.java",
-                            "com/demo/web/LogLineController.java", "com/demo/web/UserInfoController.java"),
-                    files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString()).sorted().collect(Collectors.toList()));
-        }
+        // Each TS file sits beside its entity because it takes the entity's package and simple
+        // name.
+        assertEquals(List.of("com/demo/model/LogLineEntity.java", "com/demo/model/LogLineEntity.ts",
+                        "com/demo/model/UserInfoEntity.java", "com/demo/model/UserInfoEntity.ts",
+                        "com/demo/service/LogLineService.java", "com/demo/service/UserInfoService.java",
+                        "com/demo/web/LogLineController.java", "com/demo/web/UserInfoController.java"),
+                writtenFiles());
         String entity = Files.readString(out.resolve("com/demo/model/UserInfoEntity.java"));
         assertTrue(entity.contains("public class UserInfoEntity {"), entity);
+        // Lombok is on here, so it shows in the entity; entitiesWithoutLombok checks the other side.
+        assertTrue(entity.contains("lombok"), entity);
         // userId before userName proves the reversed columns were sorted back.
         assertTrue(entity.indexOf("userId;") < entity.indexOf("userName;"), entity);
         assertTrue(Files.readString(out.resolve("com/demo/web/UserInfoController.java")).contains("public class UserInfoController {"));
@@ -133,20 +151,69 @@
     }
 
     @Test
-    void writeModesAndUnsupportedKinds() throws Exception {
+    void skipIfExistsKeepsEditedFiles() throws Exception {
         // Only the entity is on, so each run writes one file per table.
         GenerateSwitch entityOnly = GenerateSwitch.builder().entity(true).build();
         Path file = out.resolve("com/demo/model/UserInfoEntity.java");
         generate(entityOnly, FileWriteMode.SKIP_IF_EXISTS, new ArrayList<>());
+        // On an empty folder there is nothing to skip, so every table gets its entity.
+        assertEquals(List.of("com/demo/model/LogLineEntity.java", "com/demo/model/UserInfoEntity.java"), writtenFiles());
         // Stands in for a hand edit made between runs.
         Files.writeString(file, "edited");
         // SKIP_IF_EXISTS sees the file and leaves the edit alone.
         generate(entityOnly, FileWriteMode.SKIP_IF_EXISTS, new ArrayList<>());
         assertEquals("edited", Files.readString(file));
+    }
+
+    @Test
+    void skipIfExistsStillWritesMissingFiles() throws Exception {
+        GenerateSwitch entityOnly = GenerateSwitch.builder().entity(true).build();
+        Path kept = out.resolve("com/demo/model/UserInfoEntity.java");
+        Path removed = out.resolve("com/demo/model/LogLineEntity.java");
+        generate(entityOnly, FileWriteMode.SKIP_IF_EXISTS, new ArrayList<>());
+        Files.writeString(kept, "edited");
+        Files.delete(removed);
+        generate(entityOnly, FileWriteMode.SKIP_IF_EXISTS, new ArrayList<>());
+        // Skipping is decided per file: the edit stays and the missing entity comes back.
+        assertEquals("edited", Files.readString(kept));
+        assertTrue(Files.readString(removed).contains("public class LogLineEntity {"));
+    }
+
+    @Test
+    void overwriteRendersOverEditedFiles() throws Exception {
+        GenerateSwitch entityOnly = GenerateSwitch.builder().entity(true).build();
+        Path file = out.resolve("com/demo/model/UserInfoEntity.java");
+        generate(entityOnly, FileWriteMode.OVERWRITE, new ArrayList<>());
+        Files.writeString(file, "edited");
+        List<String> primaries = new ArrayList<>();
         // OVERWRITE renders over it.
-        generate(entityOnly, FileWriteMode.OVERWRITE, new ArrayList<>());
-        assertFalse(Files.readString(file).contains("edited"));
-
+        generate(entityOnly, FileWriteMode.OVERWRITE, primaries);
+        String entity = Files.readString(file);
+        assertFalse(entity.contains("edited"), entity);
+        // The edit is replaced by a full render, not merely wiped.
+        assertTrue(entity.contains("public class UserInfoEntity {"), entity);
+        assertEquals(List.of("", "userId"), primaries);
+    }
+
+    @Test
+    void entitiesWithoutLombok() throws Exception {
+        List<String> primaries = new ArrayList<>();
+        generate(false, GenerateSwitch.builder().entity(true).build(), FileWriteMode.OVERWRITE, primaries);
+        assertEquals(List.of("com/demo/model/LogLineEntity.java", "com/demo/model/UserInfoEntity.java"), writtenFiles());
+        String entity = Files.readString(out.resolve("com/demo/model/UserInfoEntity.java"));
+        assertTrue(entity.contains("public class UserInfoEntity {"), entity);
+        // With Lombok off nothing of it may reach the source, or the file needs a dependency the
+        // user turned off.
+        assertFalse(entity.contains("lombok"), entity);
+        // The first mention of each field is its declaration, so the sort shows here as with Lombok
+        // on, even if accessors mention the fields again further down.
+        assertTrue(entity.indexOf("userId;") < entity.indexOf("userName;"), entity);
+        // The Lombok setting only changes rendering; assembly finds the same keys.
+        assertEquals(List.of("", "userId"), primaries);
+    }
+
+    @Test
+    void unsupportedKindThrows() throws Exception {
         // Turning the mapper on makes the factory lookup throw, and the exception leaves generate
         // unchanged.
         assertThrows(IllegalArgumentException.class,
